A P record that carries no intermediary data still puts an Intermediario block in the RPS XML, holding an empty IdentificacaoIntermediario and a RazaoSocial without text. An RPS without an intermediary should have no such block, since an empty one declares a party that does not exist and invites rejection. Records with any intermediary data, even just the RazaoSocial, must produce the same XML as today. The errors logged for an invalid CPF or CNPJ here also blame the tomador; they should name the intermediario. The method that builds all this should be easier to follow too.

The need comes from the last condition in genNodes. It asks elIntermediario.hasChildNodes() before handing the element to TypeUtils.addElementToParent, which reads like a guard against an empty block. But IdentificacaoIntermediario is appended to elIntermediario right after both are created, before any value is looked at, and RazaoSocial is appended just above the check. By the time the condition runs there is always at least one child, so it can never be false.

The intent of the guard is plain enough: no content, no block. What defeats it is that it counts elements instead of content. The CpfCnpj wrapper is handled properly, because it is attached only when documentoCpfCnpj is not null, and InscricaoMunicipal is appended only when createElement returns something. So the optional elements inside the identification are already left out when empty, but IdentificacaoIntermediario itself, RazaoSocial and the outermost level are not.

Take a P record whose CPF, CNPJ, InscricaoMunicipal and RazaoSocial fields are all empty. Assuming createElement gives null for an empty field, and an empty element when its last argument is true as it is for RazaoSocial, the present lines build an Intermediario with an empty IdentificacaoIntermediario and an empty RazaoSocial, and attach it. With the new condition the text content of elIntermediario is the empty string, so addElementToParent is not called and the parents stay untouched by this block.

Now take a record with only RazaoSocial filled, say "Corretora Modelo". Today it yields an empty IdentificacaoIntermediario followed by RazaoSocial with that text. I want exactly the same afterwards: the text content is "Corretora Modelo", the condition holds, and the block goes out. I could be stricter and demand a document as well, but a name without a document is a half-filled record, and silently dropping it would hide the user's mistake. Omission should be reserved for records that say nothing at all.

The test I settle on is the trimmed getTextContent() of the whole Intermediario element. The DOM concatenates the text of all descendants, so one expression covers Cpf or Cnpj, InscricaoMunicipal and RazaoSocial together. The alternative the code suggests is to keep asking hasChildNodes, this time on the identification, and combine that with a separate question about RazaoSocial. That needs two conditions and depends on every optional element being null when blank. Asking about text is also right if a field holds only spaces and an element is created for it anyway.

Another option is to inspect the raw values by index before building anything. That would repeat the rules for a missing or short record that createElement presumably already applies, and the two could drift apart. Building first and deciding afterwards costs a few throwaway DOM nodes, which is nothing. Nodes created by the document but never attached do not show up in the output.

The condition alone would be a small fix, but the method around it is part of why the dead guard is easy to miss. It creates the outer element, chooses between CPF and CNPJ with nested branches and two catch blocks, fills the identification, adds the name and only then decides. I split it along those lines: genNodes assembles the block and decides whether it is attached, createIdentificacao fills IdentificacaoIntermediario, and createDocumento picks the document. The decision then sits a few lines below the creation of elIntermediario.

The split must not alter the order or the choice. createDocumento keeps CPF first and looks at CNPJ only when no Cpf element comes back. createIdentificacao still appends CpfCnpj before InscricaoMunicipal, and genNodes appends the identification before RazaoSocial. The CpfCnpj element is now created inside the branch that uses it, which changes nothing in the XML. Both new methods are private and receive the document and the values as arguments. The two type factories each register one TcIntermediario in a map under "P", built with the no-argument constructor, so the same instance probably serves many records and nothing about a record should be kept in a field.

The log messages belong to the same concern of describing the intermediary correctly. Both catch blocks say "do tomador", so someone reading the log would go and check the wrong party. I change only that word to "intermediario". The handling stays: if the CPF field holds "123" and parsing throws CPFInvalidoException, the error is logged and the element keeps the text it was created with. That text is not blank, so the block is still attached, and the invalid document stays visible instead of vanishing.

The return value needs care. genNodes returns parent and extendedParent whether or not the block is attached, and that has to hold in the omitted case as well, since sibling blocks rely on those parents. RazaoSocial is still appended without a null check, as now. The header comment says the finished element goes to both parents, which becomes untrue for an empty record, so I correct it, and I add a line to the class Javadoc.

One thing still has to be checked: what the true argument of createElement does for a blank RazaoSocial. If it gives an empty element, as I expect, the new condition behaves as described. If it wrote some placeholder text instead, the block would still be considered filled, which is no worse than today.

A test should pin down four cases. A record with all four fields blank leaves the parent without an Intermediario child and still returns the same two parents. A record with only RazaoSocial gives the block with an empty identification. A record with both a CPF and a CNPJ gives only Cpf inside CpfCnpj. A record with an invalid CPF and nothing else still gives a block with the text as it came. It is also worth running the first case with an element name passed to the constructor, because the condition should not depend on the name.

@@ -1,9 +1,9 @@
 /*
  * Builds the Intermediario block from the TagP fields. It holds an IdentificacaoIntermediario,
- * with a CpfCnpj choice and an optional InscricaoMunicipal, followed by RazaoSocial. The finished
- * element goes to both parents via TypeUtils, and the same two parents are returned so sibling
- * blocks land beside it. The constructors can set the element name and the parent name matched in
- * isChildOf.
+ * with a CpfCnpj choice and an optional InscricaoMunicipal, followed by RazaoSocial. When any of
+ * those has text, the finished element goes to both parents via TypeUtils; otherwise nothing is
+ * added. The same two parents are returned either way, so sibling blocks land beside it. The
+ * constructors can set the element name and the parent name matched in isChildOf.
  */
 package com.evbenix.nfse.abrasf202.input.text;
 
@@ -22,6 +22,7 @@
 
 /**
  * Bloco Intermediario, gerado a partir dos campos da tag P.
+ * O bloco fica de fora quando o registro vem sem dados do intermediario.
  */
 public class TcIntermediario implements DependentType {
     private static final Logger LOGGER     = Logger.getLogger(TcIntermediario.class);
@@ -47,10 +48,28 @@
     public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
         Element elIntermediario = document.createElement(tagName);
 
-        Element elIdentificacaoIntermediario = document.createElement("IdentificacaoIntermediario");
-        elIntermediario.appendChild(elIdentificacaoIntermediario);
+        elIntermediario.appendChild(createIdentificacao(document, values));
 
-        Element elCpfCnpj = document.createElement("CpfCnpj");
+        // RazaoSocial is a sibling of IdentificacaoIntermediario directly under the Intermediario
+        // element, not inside the identification.
+        Node elRazaoSocial = TypeUtils.createElement("RazaoSocial", document, values, TagP.RAZAO_SOCIAL.getIndice(), true);
+        elIntermediario.appendChild(elRazaoSocial);
+
+        // The element always has children at this point, so its text decides: a record without any
+        // intermediary data must not leave an empty block in the XML.
+        if (!elIntermediario.getTextContent().trim().isEmpty()) {
+            TypeUtils.addElementToParent(elIntermediario, parent, extendedParent, extendedDocument);
+        }
+
+        return new Node[] { parent, extendedParent };
+    }
+
+    /**
+     * Cria o elemento Cpf ou Cnpj do intermediario.
+     * 
+     * @return o elemento criado, ou null quando o registro vem sem documento
+     */
+    private Node createDocumento(Document document, String... values) {
         // CPF takes precedence: Cnpj is looked up only when no Cpf element could be created from
         // the CPF field, so a record with both fields yields just Cpf.
         Node documentoCpfCnpj = TypeUtils.createElement("Cpf", document, values, TagP.CPF.getIndice());
@@ -64,7 +83,7 @@
                     // text createElement gave it.
                     documentoCpfCnpj.setTextContent(CNPJFormatter.formatCNPJ(CNPJFormatter.parse(values[TagP.CNPJ.getIndice()])));
                 } catch (CNPJInvalidoException e) {
-                    LOGGER.error("Erro ao recuperar o cnpj do tomador!", e);
+                    LOGGER.error("Erro ao recuperar o cnpj do intermediario!", e);
                 }
             }
         } else {
@@ -73,13 +92,27 @@
                 // created.
                 documentoCpfCnpj.setTextContent(CPFFormatter.formatCPF(CPFFormatter.parse(values[TagP.CPF.getIndice()])));
             } catch (CPFInvalidoException e) {
-                LOGGER.error("Erro ao recuperar o cpf do tomador!", e);
+                LOGGER.error("Erro ao recuperar o cpf do intermediario!", e);
             }
         }
         
+        return documentoCpfCnpj;
+    }
+
+    /**
+     * Cria o elemento IdentificacaoIntermediario, com o documento e a inscricao municipal.
+     * 
+     * @return o elemento criado, sem filhos quando o registro vem sem esses dados
+     */
+    private Element createIdentificacao(Document document, String... values) {
+        Element elIdentificacaoIntermediario = document.createElement("IdentificacaoIntermediario");
+
+        Node documentoCpfCnpj = createDocumento(document, values);
+
         // CpfCnpj is attached only when one of the two documents was found, so no empty CpfCnpj
         // wrapper is emitted.
         if (documentoCpfCnpj != null) {
+            Element elCpfCnpj = document.createElement("CpfCnpj");
             elCpfCnpj.appendChild(documentoCpfCnpj);
             elIdentificacaoIntermediario.appendChild(elCpfCnpj);
         }
@@ -88,16 +121,7 @@
         Node elInscricaoMunicipal = TypeUtils.createElement("InscricaoMunicipal", document, values, TagP.INSCRICAO_MUNICIPAL.getIndice());
         if (elInscricaoMunicipal != null) elIdentificacaoIntermediario.appendChild(elInscricaoMunicipal);
 
-        // RazaoSocial is a sibling of IdentificacaoIntermediario directly under the Intermediario
-        // element, not inside the identification.
-        Node elRazaoSocial = TypeUtils.createElement("RazaoSocial", document, values, TagP.RAZAO_SOCIAL.getIndice(), true);
-        elIntermediario.appendChild(elRazaoSocial);
-
-        if (elIntermediario.hasChildNodes()) {
-            TypeUtils.addElementToParent(elIntermediario, parent, extendedParent, extendedDocument);
-        }
-
-        return new Node[] { parent, extendedParent };
+        return elIdentificacaoIntermediario;
     }
 
     @Override
